In a conversation, tapping one of my own messages fills the quote field above the input with its text, and a delete icon appears next to it. When I then send, only what I typed goes out, and the quote field is simply cleared. The quote never reaches the other person, the local copy or the list. I want a picked quote to be sent and stored together with the reply. The quote should appear set apart above the reply text in both the sender and receiver rows. Plain messages should look exactly as they do now.

The fragment already has everything needed to pick a quote. `onBindViewHolder` attaches a click listener to `holder.llReply` on the user's own rows. That listener makes `replyMessage` and `deleteReply` visible and puts the message text into `replyMessage`. `deleteReply` clears and hides them again. `sendMessage` clears and hides them after a successful send. Between those two points nothing reads `replyMessage`. `sendMessage` puts only `content`, the trimmed-checked text of `etMessage`, into `body`. The local `Message` built in `onSuccess` also gets only `content`. The field comment on `replyMessage` says as much: the body sent is only ever `etMessage`'s text. The feature looks finished in the UI but has no effect, and the user has no way to tell.

The cause is that there is nowhere to carry the quote. The request has a fixed set of keys: `type`, `conversation_id` or `receipt_id`, and `body`. The `Message` entity, as it is used here, has content, sender and receiver fields and no quote field. I don't want to invent a new request key the server would have to understand, or a new stored column in `MessageModel`. Either one would be a protocol or storage change that saved data and the server probably depend on. The one field that travels end to end and is stored as text is the body. So the quote goes inside the body, in a form that is still readable as plain text to anything that doesn't understand it.

I'll use the convention mail clients use: every line of the quote is prefixed with "> ", and the typed reply follows on the next line. A helper `composeBody(quote, content)` builds this. With an empty or all-blank quote it returns `content` unchanged, so a send without a picked quote puts exactly the same `body` as today. The quote is trimmed before splitting on newlines. That way a trailing newline in the quote field doesn't leave an empty "> " line, and there is always at least one quoted line.

For example, suppose the user picked "See you at 6" and types "Sure". Today the server and the local store get the body "Sure", and the row shows "Sure". With the new code both get "> See you at 6\nSure". With no quote and the text "Hello", the body is "Hello" before and after.

Reading the body back is the other half. A new `quoteLength(content)` walks the leading lines while each starts with `QUOTE_PREFIX` and is terminated by a newline. It returns the index just past the last such newline, or 0 when there is no quote. Requiring the newline matters. A message that is only "> hi" has no terminated quote line, so its length is 0 and it stays a plain message. Without that rule, someone who types an angle bracket by hand would get an empty reply under a quote.

`stripQuote` cuts that prefix off. `formatContent` turns the body into what the row shows. For "> See you at 6\nSure" it produces "See you at 6", a newline, then "Sure". A `QuoteSpan` and an italic `StyleSpan` cover the first part, up to and including that newline. Since `QuoteSpan` is a paragraph style, I end the span right after the newline, on a paragraph boundary. Because the range always includes that newline, it can never be zero-length, even for a body like "> \nhi" from another client. A zero-length range would make the exclusive-exclusive span flags throw.

Both `createSenderMessageView` and `createReceiverMessageView` switch from `setText(message.getContent())` to `setText(formatContent(...))`. This also covers rows that arrive through the inherited `super.getData()` path when `isReply` is set. Those rows come from the server, not from `sendMessage`, and they are bound through the same two methods. A quote written by this app therefore looks the same whether the conversation was loaded locally or remotely. For content without a quote, `formatContent` returns the string itself, so those rows render as today. A null content becomes an empty string. `TextView` probably treats a null text the same way already.

There is a subtle case when quoting a message that itself quoted something. Take my own earlier message "> A\nB". If the `llReply` listener copied the raw content, the quote field would show "> A" and "B". The next send would then nest prefixes: "> > A\n> B\nC". Nested prefixes are also the kind of thing `quoteLength` would half-parse. So the listener fills the field with `stripQuote(message.getContent())`, which is just "B". The resulting body is "> B\nC", one level deep. The comment above that listener currently says it shows the message's text. It has to say it shows the text without its own quote.

The show and clear sequences appear three times today: in the `deleteReply` listener, the `llReply` listener and `onSuccess`. I'm folding them into `showQuote` and `clearQuote`, so the three places can't drift apart as the quote starts to matter. `clearQuote` does exactly what those lines did: empty the text, then hide both views. The comment in `onSuccess` that compares it to the delete icon stays true.

In `sendMessage` I compute `final String body` once, just before the request. It goes into `apiParameter` under the existing `body` key and into `message.setContent` in `onSuccess`, so the server and `messageModel.update` store the same string. Capturing it before the asynchronous call also means that deleting the quote while the request is in flight does not change what was already sent. The empty check still looks only at `etMessage`. A quote with no typed reply is refused with the same "Message cannot be empty!" alert, because a bare quote says nothing.

I'm keeping the scope narrow on purpose. The listener that picks a quote is still only on the user's own rows. Incoming rows get no `llReply` listener today, and I don't know whether that view even sits in the receiver container. Quoting incoming messages would be a separate decision. `isReply`, the `conversation_id`/`receipt_id` choice, the generated ids and `getAPIParameter` are untouched.

One side effect is worth stating. A message someone types by hand with a first line starting with "> " and a second line after it will now be shown as a quote with a reply. That is the same trade-off mail clients accept, and the text itself is unchanged in storage. Other clients that don't know the convention will see the prefixed lines literally, which still reads sensibly.

The comments need to follow the code. The class header has to say that the body may carry a quote and that rows set it apart. The `replyMessage` field comment has to drop the claim that only `etMessage`'s text is sent. A small comment in `sendMessage` should mark where the quote joins the body.

A test should pin `composeBody` and the parsing together. An empty quote must return the content unchanged. "See you at 6" plus "Sure" must give "> See you at 6\nSure". A multi-line quote with a blank line, "a\n\nb", must give "> a\n> \n> b\n" before the reply. `quoteLength` must return 0 for "> hi" and for "Hello", and 4 for "> A\nB". `stripQuote("> A\nB")` must return "B". The formatted text for "> A\nB" must read "A\nB" with the quote span covering indices 0 to 2.

@@ -4,12 +4,19 @@
  * and photo from the fragment arguments. getData fills the inherited data list either through the
  * inherited loading path when isReply is set, or from the local MessageModel otherwise.
  * onBindViewHolder picks the sender or receiver layout for each row by comparing its sender id
- * with meId. sendMessage posts the text through API.execute and, on success, builds a local
- * Message, stores it with messageModel.update and appends it to the list.
+ * with meId. sendMessage posts the text, preceded by any quoted message as lines starting with
+ * "> ", through API.execute and, on success, builds a local Message, stores it with
+ * messageModel.update and appends it to the list. Rows show such a quote set apart above the
+ * reply text.
  */
 package com.event.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.QuoteSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +41,11 @@
 
     public static final long serialVersionUID = 0L;
     /**
+     * Marks each line of a quoted message at the start of a body; the first line without it, or
+     * the last line of the body, begins the reply itself.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+    /**
      * messageId doubles as the conversation id: it is sent as message_id when loading and as
      * conversation_id when replying. The three receiver fields start from the arguments but are
      * overwritten in onBindViewHolder.
@@ -49,8 +61,8 @@
      */
     private boolean isReply;
     /**
-     * Holds the quoted text of one of the user's own messages, picked through llReply; the body
-     * sent is only ever etMessage's text.
+     * Holds the quoted text of one of the user's own messages, picked through llReply; when it is
+     * not blank, sendMessage places it in the body ahead of etMessage's text.
      */
     EditText replyMessage;
     ImageView deleteReply;
@@ -98,9 +110,7 @@
         deleteReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyMessage.setText("");
-                replyMessage.setVisibility(View.GONE);
-                deleteReply.setVisibility(View.GONE);
+                clearQuote();
             }
         });
     }
@@ -177,13 +187,12 @@
             holder.senderContainer.setVisibility(View.VISIBLE);
             holder.receiverContainer.setVisibility(View.GONE);
             // Only the user's own rows get this listener; tapping one shows the quote field and
-            // its delete icon with that message's text.
+            // its delete icon with that message's text, leaving out any quote it carried itself
+            // so quotes never nest.
             holder.llReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replyMessage.setVisibility(View.VISIBLE);
-                    deleteReply.setVisibility(View.VISIBLE);
-                    replyMessage.setText(message.getContent());
+                    showQuote(stripQuote(message.getContent()));
                 }
             });
             createSenderMessageView(holder,message);
@@ -202,7 +211,7 @@
 
     private void createSenderMessageView(MessageItemViewHolder holder,Message message){
         holder.tvSenderName.setText(message.getSenderName());
-        holder.tvSenderContent.setText(message.getContent());
+        holder.tvSenderContent.setText(formatContent(message.getContent()));
         holder.tvSenderDate.setText(DateHelper.getInstance().getTimeAgo(message.getCreatedDate()));
         loadImage(message.getSenderPhoto(),holder.ivSender,R.drawable.default_icon,imageSize);
     }
@@ -211,7 +220,7 @@
         // An incoming row shows the other party's name and photo, which are the sender fields of
         // that message.
         holder.tvReceiverName.setText(message.getSenderName());
-        holder.tvReceiverContent.setText(message.getContent());
+        holder.tvReceiverContent.setText(formatContent(message.getContent()));
         holder.tvReceiverDate.setText(DateHelper.getInstance().getTimeAgo(message.getCreatedDate()));
         loadImage(message.getSenderPhoto(),holder.ivReceiver,R.drawable.default_icon,imageSize);
     }
@@ -219,6 +228,93 @@
     @Override
     public MessageItemViewHolder initViewHolder(View view) {
        return new MessageItemViewHolder(view);
+    }
+
+    /**
+     * Shows the quote field and its delete icon holding the given text.
+     */
+    private void showQuote(String text){
+        replyMessage.setVisibility(View.VISIBLE);
+        deleteReply.setVisibility(View.VISIBLE);
+        replyMessage.setText(text);
+    }
+
+    /**
+     * Empties and hides the quote field and its delete icon.
+     */
+    private void clearQuote(){
+        replyMessage.setText("");
+        replyMessage.setVisibility(View.GONE);
+        deleteReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text that is sent and stored for a message. Without a quote, or with a blank one,
+     * the typed text is returned unchanged; otherwise every line of the trimmed quote is prefixed
+     * with QUOTE_PREFIX and ended by a newline, and the typed text follows.
+     */
+    private String composeBody(String quote, String content){
+        if(quote == null || quote.trim().equals(""))
+            return content;
+        StringBuilder body = new StringBuilder();
+        for(String line : quote.trim().split("\n", -1)){
+            body.append(QUOTE_PREFIX).append(line).append("\n");
+        }
+        body.append(content);
+        return body.toString();
+    }
+
+    /**
+     * Returns how many leading characters of the content belong to its quote: the run of lines
+     * that start with QUOTE_PREFIX and end with a newline. A last line without a newline always
+     * counts as the reply, so "> hi" alone has no quote and gives 0.
+     */
+    private int quoteLength(String content){
+        int end = 0;
+        while(end < content.length() && content.startsWith(QUOTE_PREFIX, end)){
+            int lineEnd = content.indexOf('\n', end);
+            if(lineEnd < 0)
+                break;
+            end = lineEnd + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the content without its leading quote, or the content itself when it has none.
+     */
+    private String stripQuote(String content){
+        if(content == null)
+            return "";
+        return content.substring(quoteLength(content));
+    }
+
+    /**
+     * Turns stored content into the text shown in a row. Content without a quote is shown as it
+     * is; a quote loses its prefixes and is set apart with a quote bar and italics, on its own
+     * lines above the reply.
+     */
+    private CharSequence formatContent(String content){
+        if(content == null)
+            return "";
+        int length = quoteLength(content);
+        if(length == 0)
+            return content;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String[] lines = content.substring(0, length - 1).split("\n", -1);
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0)
+                text.append("\n");
+            text.append(lines[i].substring(QUOTE_PREFIX.length()));
+        }
+        // The span ends just after the newline so the quote covers whole paragraphs, and it is
+        // never empty since that newline is always part of it.
+        text.append("\n");
+        int quoteEnd = text.length();
+        text.setSpan(new QuoteSpan(), 0, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(content.substring(length));
+        return text;
     }
 
     final void sendMessage(){
@@ -238,14 +334,17 @@
                 apiParameter.put("type", String.valueOf(1));
                 apiParameter.put("receipt_id", receiverId);
             }
-            apiParameter.put("body", content);
+            // A quote picked through llReply travels inside the body, ahead of the typed text, so
+            // the server and the local copy hold the same string.
+            final String body = composeBody(replyMessage.getText().toString(), content);
+            apiParameter.put("body", body);
             // The local copy is stored and shown only once the server has taken the message; a
             // failure leaves the text in the field to send again.
             API.getInstance(activity).execute(12, apiParameter, new Callback() {
                 @Override
                 public void onSuccess(BaseParser parser) {
                     Message message = new Message();
-                    message.setContent(content);
+                    message.setContent(body);
                     message.setSenderId(meId);
                     message.setSenderName(me.getName());
                     message.setSenderPhoto(me.getPicture());
@@ -271,9 +370,7 @@
                     etMessage.clearFocus();
                     // Clears and hides the quote field after a successful send, as its delete icon
                     // does.
-                    replyMessage.setText("");
-                    replyMessage.setVisibility(View.GONE);
-                    deleteReply.setVisibility(View.GONE);
+                    clearQuote();
                 }
 
                 @Override
